The database helper can read, update and insert rows, but it cannot remove any. Nothing deletes a station, a track or a schedule entry. Refreshing a station's schedule, genres or tracks can only append, so stale rows stay behind. In radio_genres, which has no key, refreshing even repeats the same genre. Callers need a way to delete a single entity, a batch of entities, or every row matching a condition, and to see how many rows went. They also need to replace a station's child rows in one step, so that a failure part way through leaves the old rows untouched.

The helper covers three of the four basic operations on DatabaseEntity rows. loadRow finds a row by the entity's id column, update rewrites it through getContentValues, and insertAll adds a list of entities in one transaction. Nothing removes a row. The header comment lists exactly those operations. The program gets this one helper from MyApplication, and RadioStation works through it, so there is probably no other route to a delete.

The gap hurts most for child tables. The schedule, tracks and radio_genres tables each hang off a station through id_radio_source. The onCreate comment states that radio_genres has no key or constraint, so the same genre can be stored for a station more than once. Suppose a station is refreshed with insertAll alone. Its old rows stay, and the new ones pile on top of them.

Take station 7 with schedule rows 1 and 2. If it is refreshed with three new entries through insertAll, the table holds five rows for the station. For genres, suppose station 7 holds 3 and 5 and the new list is 3 and 9. The table then holds 3, 5, 3 and 9: one duplicate and one stale genre.

I want four things. First, delete(entity) removes one row by the same id condition that loadRow and update already build, and returns whether a row went. Second, deleteWhere(table, where, whereArgs) mirrors query's filtering, removes the matching rows and returns their count. Third, deleteAll(entities) removes a batch in one transaction, the way insertAll adds one. Fourth, replaceWhere(table, where, whereArgs, entities) deletes the matching rows and inserts the replacements inside a single transaction, then returns the entities with their new ids, as insertAll does.

I could have callers call deleteWhere and then insertAll. That would be two transactions. If an insert failed, the station would be left with no schedule at all. Keeping the delete and the inserts in one transaction gives the same all-or-nothing guarantee that insertAll already promises: endTransaction in finally rolls everything back unless setTransactionSuccessful ran. A general "run this in a transaction" callback would also work. It would, however, push transaction handling onto every caller for what is really one recurring task, so I prefer the named operation.

Both insertAll and replaceWhere need to insert a list inside an already open transaction. I move the loop body out of insertAll into a private static insertEach(db, entities). The comment about insertOrThrow travels with it: it throws SQLException and so skips setTransactionSuccessful, and the long row id is narrowed to int. insertAll keeps its transaction, its comments and its return of the same list, so its behaviour for existing callers does not change.

One detail of the platform matters for counts. SQLiteDatabase.delete documents that it reports the number of deleted rows only when a where clause is given. To remove every row and still get a count, the clause should be "1". query treats a null where as "every row", and I want deleteWhere and replaceWhere to read the same way. A small private whereOrAll therefore turns null into "1". Without that, deleteWhere("schedule", null, null) could report 0 after emptying the table. With it, the call reports the real number.

delete(entity) reuses deleteWhere with idColumn + " = ?" and the id bound as text, exactly as loadRow and update bind it. deleteAll runs db.delete per entity with the same condition inside one transaction and sums the counts. If any delete throws, none of the batch is removed. An entity whose id matches no row adds 0 and is not an error. That is consistent with update, which silently changes nothing for a missing id.

For replaceWhere, the table and condition name what is cleared, while each entity is inserted into its own getTableName(). Normally the two are the same table. I document that rather than enforce it, because insertAll likewise trusts each entity's table. With an empty entities list, replaceWhere simply clears the matching rows.

After the change, replaceWhere("schedule", "id_radio_source = ?", {"7"}, three entries) leaves three schedule rows for station 7. Because the column is AUTOINCREMENT, their ids are above 2, since ids 1 and 2 are not reused. deleteWhere("schedule", "id_radio_source = ?", {"7"}) on the original two rows returns 2. delete on an entity whose id was already removed returns false. For genres, probably modelled as a DatabaseEntity too, a replace with 3 and 9 leaves exactly 3 and 9.

Two comments need updating. The header must mention the new operations. The radio_genres comment should point refreshes to replacing rather than appending. The other comments remain true: the one in update, and the ones in insertAll about the shared transaction and the returned list. Nothing in the schema, version or stored data changes, and query, loadRow, update and insertAll keep their signatures and results.

Tests should pin down several points. deleteWhere returns the exact count, including 0 for no match. A null where empties the table and returns the number of rows it held. delete returns true then false on a second call. deleteAll counts only existing rows. replaceWhere leaves only the new rows with fresh ids set. A replacement whose insert throws, for instance an entity whose values break a NOT NULL column, leaves the original rows in place.

@@ -1,7 +1,8 @@
 /*
  * Creates the schema and gives general access to it. query reads any table into maps. loadRow,
- * update and insertAll work on DatabaseEntity rows through the table, id column and values each
- * entity supplies.
+ * update, insertAll, delete and deleteAll work on DatabaseEntity rows through the table, id column
+ * and values each entity supplies. deleteWhere removes rows by condition, and replaceWhere
+ * removes them and inserts their replacements in the same transaction.
  */
 package database;
 
@@ -45,7 +46,7 @@
         db.execSQL("CREATE TABLE tracks (id_track INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "id_radio_source INTEGER, id_genre INTEGER, artist TEXT, title TEXT)");
         // This table has no key or constraint, so a station can hold the same genre more than
-        // once.
+        // once. Refresh a station's genres with replaceWhere; insertAll only appends.
         db.execSQL("CREATE TABLE radio_genres (id_radio_source INTEGER, id_genre INTEGER)");
         // day is java.util.Calendar's DAY_OF_WEEK; times are HH:mm
         db.execSQL("CREATE TABLE schedule (id_schedule INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Deletes the entity's row. True when a row was removed, false when none had the id.
+     */
+    public final boolean delete(DatabaseEntity entity) {
+        return this.deleteWhere(entity.getTableName(), entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())}) > 0;
+    }
+
+    /**
+     * Deletes the rows of table that match where and gives their count. A null where deletes
+     * every row, as it selects every row in query.
+     */
+    public final int deleteWhere(String table, String where, String[] whereArgs) {
+        return this.getWritableDatabase().delete(table, whereOrAll(where), whereArgs);
+    }
+
+    /**
      * Inserts every entity in one transaction and gives each its new row id.
      */
     public final <T extends DatabaseEntity> List<T> insertAll(List<T> entities) {
@@ -110,11 +126,7 @@
         // All inserts share one transaction, so a failure part way through stores none of them.
         db.beginTransaction();
         try {
-            for (T entity : entities) {
-                // insertOrThrow throws SQLException on failure, which skips
-                // setTransactionSuccessful. The long row id it returns is narrowed to int.
-                entity.setId((int) db.insertOrThrow(entity.getTableName(), null, entity.getContentValues()));
-            }
+            insertEach(db, entities);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls
@@ -124,4 +136,60 @@
         // Returns the same list it was given, with each entity's id now set.
         return entities;
     }
+
+    /**
+     * Deletes every entity's row in one transaction and gives the count removed. Ids that match
+     * no row add nothing; a failure part way through removes none of them.
+     */
+    public final <T extends DatabaseEntity> int deleteAll(List<T> entities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                deleted += db.delete(entity.getTableName(), entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of table that match where and inserts entities in their place, each into
+     * its own table, normally the same one. Everything shares one transaction, so a failed insert
+     * leaves the old rows in place. Gives back entities with their new ids.
+     */
+    public final <T extends DatabaseEntity> List<T> replaceWhere(String table, String where, String[] whereArgs, List<T> entities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereOrAll(where), whereArgs);
+            insertEach(db, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entities;
+    }
+
+    /**
+     * Inserts each entity inside the caller's open transaction and sets its new row id.
+     */
+    private static <T extends DatabaseEntity> void insertEach(SQLiteDatabase db, List<T> entities) {
+        for (T entity : entities) {
+            // insertOrThrow throws SQLException on failure, which skips
+            // setTransactionSuccessful. The long row id it returns is narrowed to int.
+            entity.setId((int) db.insertOrThrow(entity.getTableName(), null, entity.getContentValues()));
+        }
+    }
+
+    /**
+     * SQLite reports the count of deleted rows only for a where clause, so a null where, meaning
+     * every row, is sent as "1".
+     */
+    private static String whereOrAll(String where) {
+        return where == null ? "1" : where;
+    }
 }
